The Facebook, Google and QQ logins accept only an open ID and a nickname, and the nickname is what goes out as the access token. A caller that holds both a real platform token and a display name has to drop one of them. Let these three logins optionally take a token as well, so that the token is sent as the access token and the nickname is sent as the nickname. Calls that give no token, or a null one, must keep sending exactly what they send today, and existing calls must still compile unchanged.

loginInFacebook, loginInGoogle and loginInQQ have the same shape. Each takes openId, nickname and main, calls api.thirdLogin with a fixed platform string and openId, and passes accessToken = nickname. The comment in the Facebook method says openly that no separate token is accepted. So the parameter called nickname is really the access token of the request, and nothing the caller supplies reaches the nickname argument of thirdLogin.

That leaves a caller with two values and room for one. If it passes the display name, the request carries a name where a token belongs. If it passes the token under the name nickname, the token arrives in the right argument but the display name is lost, and the call site reads wrongly. I infer that at least some callers do the latter, because that is the only way to get a token through these signatures, but their call sites still have to be checked.

The API side already seems able to take both values. The generic third-party method in this object calls api.thirdLogin with platform, openId, token, nickname, avatar and code in that order. The third position is therefore the token and the fourth is the nickname, and the third is very probably the same parameter that the Facebook call names accessToken. I only need the first four positions, so nothing has to change in LoginApi, and no new request field is involved.

The tempting fix is to swap the meaning outright: make nickname a nickname and require a token. I reject that, because any caller that passes its token as nickname today would silently start sending it as the display name, with no access token from the caller. The compiler would catch a missing required token, but if the token were optional and simply defaulted to null, nothing would flag the change. The old mapping has to stay as the behaviour for calls that give no token.

Another option is to tell callers to use the generic method for these platforms. It does accept a token and a nickname, but the caller then has to spell the platform string itself, and that method also forwards avatar and code explicitly, even when they are null. The three named methods exist so that callers need not know those strings, so the option belongs on them.

So each of the three gets token: String? = null as its last parameter. Its position matters. A call such as loginInQQ("q-1", "Ann", false) binds false to main today, and it must go on doing so, which means that token cannot go between openId and nickname even though that would follow the order of thirdLogin. Source calls compile as before. The compiled signature does change, however, so any separately built module that calls these methods needs recompiling.

The choice between the two mappings is the same for all three platforms, so I put it in one private suspend method, loginWithOptionalToken, rather than repeat the condition three times. It takes the platform string, builds the request and passes the stream to awaitObservableResult with main, as the three methods do now. When token is not null it calls api.thirdLogin(platform, openId, token, nickname). Otherwise it makes the present call with accessToken = nickname and leaves the nickname argument out, so that whatever default thirdLogin declares still applies. Passing an explicit null there could differ from that default, so I avoid it.

Two examples show the effect. loginInFacebook("fb-1", "Ann") sends platform "facebook", openId "fb-1" and access token "Ann" under the present lines. Under the new lines token is null, so the same three arguments go out. loginInGoogle("g-7", "Ann", token = "tok-9") does not compile at present, and the nearest call can carry either "Ann" or "tok-9" but not both. With the new parameter it sends "google", "g-7", "tok-9" as the token and "Ann" as the nickname.

Null is the only value that means no token. A caller whose platform SDK returns a nullable token can pass it straight through, and a null gets the old mapping. An empty string is forwarded as given, because replacing it with the nickname would hide a mistake in the caller. The Facebook comment about no separate token becomes false, so it has to be replaced by one that describes both cases. The comment at the top of the file should also mention that these three logins now share a method.

A test should use a fake LoginApi that records its arguments; how to supply one to this object still has to be checked. For each of the three platforms it should pin down the platform string, the unchanged arguments when token is omitted or null, and the token and nickname in their own arguments when both are given. One case should pass main positionally as the third argument, to guard the parameter order.

@@ -3,7 +3,8 @@
  * LoginModel. Every method picks a login type string, builds the request through the shared
  * LoginApi, and hands the resulting stream to helpers inherited from AccountServicesV2. The
  * suspend variants return that helper's Result, while one callback variant delivers to a
- * caller-supplied observer instead.
+ * caller-supplied observer instead. The Facebook, Google and QQ logins share one private method
+ * that decides whether a separate token is sent.
  */
 package com.ralsato.account.netV2.servicesV2
 
@@ -116,25 +117,39 @@
     }
 
 
-    suspend fun loginInFacebook(openId: String, nickname: String, main: Boolean = true): Result<LoginModel> {
-        // The value received as nickname is sent as the accessToken argument; no separate token is
-        // accepted.
-        val flowable = api.thirdLogin("facebook", openId, accessToken = nickname)
-        return awaitObservableResult(flowable, main)
-
-    }
-
-
-    suspend fun loginInGoogle(openId: String, nickname: String, main: Boolean = true): Result<LoginModel> {
-        val flowable = api.thirdLogin("google", openId, accessToken = nickname)
-        return awaitObservableResult(flowable, main)
-
-    }
-
-
-    suspend fun loginInQQ(openId: String, nickname: String, main: Boolean = true): Result<LoginModel> {
-        val flowable = api.thirdLogin("qq", openId, accessToken = nickname)
-        return awaitObservableResult(flowable, main)
+    /**
+     * Without a token, the value received as nickname is sent as the accessToken argument. The
+     * Google and QQ logins below behave the same way.
+     */
+    suspend fun loginInFacebook(
+        openId: String,
+        nickname: String,
+        main: Boolean = true,
+        token: String? = null
+    ): Result<LoginModel> {
+        return loginWithOptionalToken("facebook", openId, nickname, token, main)
+
+    }
+
+
+    suspend fun loginInGoogle(
+        openId: String,
+        nickname: String,
+        main: Boolean = true,
+        token: String? = null
+    ): Result<LoginModel> {
+        return loginWithOptionalToken("google", openId, nickname, token, main)
+
+    }
+
+
+    suspend fun loginInQQ(
+        openId: String,
+        nickname: String,
+        main: Boolean = true,
+        token: String? = null
+    ): Result<LoginModel> {
+        return loginWithOptionalToken("qq", openId, nickname, token, main)
 
     }
 
@@ -170,4 +185,26 @@
     }
 
 
+    /**
+     * A non-null token is sent as the access token, with nickname in its own argument. Without
+     * one, nickname itself is sent as the access token, as callers with a single value expect, and
+     * the nickname argument keeps thirdLogin's default.
+     */
+    private suspend fun loginWithOptionalToken(
+        platform: String,
+        openId: String,
+        nickname: String,
+        token: String?,
+        main: Boolean
+    ): Result<LoginModel> {
+        val flowable = if (token != null) {
+            api.thirdLogin(platform, openId, token, nickname)
+        } else {
+            api.thirdLogin(platform, openId, accessToken = nickname)
+        }
+        return awaitObservableResult(flowable, main)
+
+    }
+
+
 }
